The delivery address screen only ever shows the first page of addresses. It keeps a page number and raises it after each successful fetch, but the next resume sets it back to 1 and no further page is ever requested. A user with more addresses than fit on one page cannot see, edit, delete or pick the rest as default. Scrolling to the end of the list should bring in the following addresses until there are none left. Nothing should be skipped or repeated after a delete, and the empty view should appear only when no address remains.

The screen is halfway to paging and stops there. `loadData` passes `page` to `getAddressList` and ends with `page++` after a non-null result, so the field holds 2 once the first page has arrived. The only thing that starts a fetch is `onResume`, and it sets `page` back to 1 immediately before calling `loadData`. The raised value is therefore never used for a request.

Suppose a user has 25 addresses and the server sends 10 per page. Today the screen calls `getAddressList(1)`, shows addresses 1 to 10, and moves `page` to 2. Leaving and coming back sets it to 1 and shows the same 10. Addresses 11 to 25 cannot be reached from this list, and so cannot be edited, deleted or made the default here either.

The trigger belongs on the recycler, next to where its layout manager and adapter are set. I want to react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting in `onScrolled` would load slightly earlier, but it fires many times per gesture, so when requests keep failing near the end of the list it would start one after another. The idle state gives at most one attempt per gesture. A first page too short to fill the view should still work, because a vertical drag on it also ends in the idle state.

The obvious next step would be to keep `page` and let the scroll listener call `loadData` with it. That breaks as soon as something is deleted, and delete is an action on this very screen. With 20 of 25 addresses loaded, `page` would be 3. After one delete the server has 24, and the address that was 21st is now 20th, on page 2. Asking for page 3 returns the addresses now at positions 21 to 24 and silently skips the one at position 20.

So I derive the page from what the adapter holds instead of counting requests. The size of the first page is remembered in `pageSize`, and the next page is `addressAdapter.list.size / pageSize + 1`. With 20 held this gives 3. With 19 held after the delete it gives 2, which covers positions 11 to 20 and so includes the address that moved up. The same formula covers any number of deletes without extra bookkeeping, and the `page` field can go.

A page requested this way can overlap with what is already on screen, so rows whose id is already held have to be dropped. In the delete example page 2 returns 10 rows, of which 9 are known and 1 is new, and only that one is appended. The list then holds 20, the next request is for page 3, and the remaining 4 rows arrive, which makes 24.

The filter also tells me when to stop. If the order on the server is stable, the requested page always covers the position just after the held addresses, so a page without any unknown id means nothing is left. In the case without deletes, 25 held addresses give page 3 again, all 5 of its rows are known, and `hasMore` becomes false. That costs one extra request at the end. I prefer that to treating a short page as the last one, because the first page's size is only a guess at the server's limit. The rule also ends the loop if the server repeats its last page for numbers beyond the end.

A null result needs different treatment from an empty page. `loadData` already leaves the list alone when `data` is null, which probably stands for a failed request. For a further page I keep `hasMore` as it is in that case, so the next scroll to the end tries again. Because `hasMore` only becomes true together with a non-zero `pageSize`, the division is safe.

First-page loading stays separate from appending. `loadData` keeps handing its result to `addList`, which presumably replaces the adapter's content, since every resume goes through it; that is worth confirming in the adapter. Further pages are added to `addressAdapter.list` directly and followed by `notifyDataSetChanged`, the same way the delete callback already patches that list.

Two fetches must not work against each other. `onResume` cancels a running further page, because its rows would otherwise be appended to a list that is about to be reset. The scroll listener does nothing while a first-page fetch or another further page is running. After the suspending call I also check `isActive`, in case the view model turns a cancellation into an ordinary return value.

Delete and default changes can also happen while a further page is on its way. That page may still contain the deleted address, may be shifted by one position, or may carry an outdated default flag, which would leave two rows marked as default. In both success paths I therefore start the running page again, and `loadMore` cancels the old request first. A small gap remains if a page both starts and finishes between the server's delete and the local removal. The next resume fetches from the top and repairs that, so I accept it.

The empty view needs care as well. Today the delete callback shows it as soon as `addressAdapter.list.size < 1`. With paging, a user can delete all 10 loaded addresses while 15 remain on the server, and that message would be wrong. When the list is emptied and more may exist, the screen now loads instead: 0 held gives page 1, whose rows are all new, and they are appended. After any further page the visibility follows the list size, so a failed load on an emptied list still shows the empty view instead of a blank area. If `hasMore` is already false, deleting the last address shows it at once, as before.

What other code relies on does not move. The class is opened through the router under its address route, and a Robolectric test builds it and runs it through `setup()`. That sequence still issues one request, for page 1, since nothing scrolls. Returning from the edit screen also still starts from the first page, so later pages have to be scrolled in again. The recycler has to do its own scrolling for the trigger to work, so the layout should be checked for an enclosing scroll view.

Tests should use a fake address source with 25 entries and pages of 10. Scrolling to the end repeatedly should request pages 1, 2, 3 and 3 and then stop, with 25 distinct ids in the adapter. Deleting one address after 20 are loaded should make the next request page 2 and finally leave 24 rows with none missing. I would also cover emptying the first page while more remain, a null further page followed by a successful retry, and a resume during a running further page, which must not append old rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses as a list, with actions to add, edit, delete and set a
- * default address. Each onResume resets page to 1 and fetches the list through the view model,
+ * default address. A scroll that stops at the end of the list appends the next page. Each onResume
+ * fetches the first page through the view model,
  * then shows or hides the empty-state view. Adapter callbacks send taps to delete, changeDefault
  * or the add/edit screen. The loading dialog is shown in onCreate and dismissed once that first
  * fetch returns. After a delete or a default change succeeds on the server, the adapter's list is
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnevex.fc.android.sdk.core.network.getMsg
 import com.ixnevex.fc.usercenter.R
 import com.ixnevex.fc.usercenter.adapter.AddressAdapter
@@ -21,6 +23,8 @@
 import com.ixnevex.fc.usercenter.databinding.UActivityAddressBinding
 import com.ixnevex.fc.usercenter.entity.Address
 import com.ixnevex.fc.usercenter.vm.AddressViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.bravanex.android.dialog.LoadingDialog
 import me.bravanex.android.router.Router
@@ -37,10 +41,22 @@
     }
 
     /**
-     * Page number for getAddressList. onResume sets it back to 1 and loadData raises it after each
-     * non-null result.
+     * Number of addresses on the first page, taken as the server's page size. loadMore works out
+     * the next page number from it.
      */
-    private var page = 1
+    private var pageSize = 0
+
+    /**
+     * Whether the server may have addresses that are not in the list yet. Only true while pageSize
+     * is above 0.
+     */
+    private var hasMore = false
+
+    /** The latest fetch of the first page. */
+    private var refreshJob: Job? = null
+
+    /** The latest fetch of a further page. */
+    private var loadMoreJob: Job? = null
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this@AddressActivity)
     }
@@ -59,6 +75,17 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = addressAdapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, so a failing request is not repeated while scrolling.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (atEnd && canLoadMore() && loadMoreJob?.isActive != true) {
+                    loadMore()
+                }
+            }
+        })
         // Dismissed by loadData, which onResume starts after onCreate.
         loadingDialog.show()
         addressAdapter.setAddressListener(object : AddressAdapter.OnAddressListener {
@@ -81,11 +108,15 @@
                         // message in a toast.
                         val msg = viewModel.delete(address.id!!)
                         Toast.makeText(this@AddressActivity, msg, Toast.LENGTH_SHORT).show()
-                        // The local item is removed only after the server call returns. If nothing
-                        // is left, the empty-state view is shown.
+                        // The local item is removed only after the server call returns.
                         addressAdapter.list.remove(address)
                         addressAdapter.notifyDataSetChanged()
-                        if (addressAdapter.list.size < 1) {
+                        val emptied = addressAdapter.list.size < 1
+                        // A page requested before the delete may be out of date, so it is fetched
+                        // again. The empty-state view is shown only if no more pages are expected.
+                        if (loadMoreJob?.isActive == true || (emptied && canLoadMore())) {
+                            loadMore()
+                        } else if (emptied) {
                             binding.addressEmpty.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
@@ -127,6 +158,10 @@
                     }
                 }
                 addressAdapter.notifyDataSetChanged()
+                // A page requested before the change may still carry the old default flag.
+                if (loadMoreJob?.isActive == true) {
+                    loadMore()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Undoes the toggle so the item matches the server's state again.
@@ -140,13 +175,13 @@
     override fun onResume() {
         super.onResume()
         // Returning from the add/edit screen therefore fetches from the first page again.
-        page = 1
+        loadMoreJob?.cancel()
         loadData()
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
-            val data = viewModel.getAddressList(page)
+        refreshJob = lifecycleScope.launch {
+            val data = viewModel.getAddressList(1)
             // Dismissed even when data is null. In that case the empty-state view keeps its
             // current visibility.
             loadingDialog.dismiss()
@@ -158,15 +193,51 @@
                     binding.addressEmpty.visibility = View.VISIBLE
                 }
                 val newData = arrayListOf<Address>()
-                if (page == 1) {
-                    newData.clear()
-                }
                 if (list != null && list.isNotEmpty()) {
                     newData.addAll(list)
                 }
                 addressAdapter.addList(newData)
-                // Advanced only when a non-null result came back.
-                page++
+                pageSize = newData.size
+                hasMore = pageSize > 0
+            }
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
+        return hasMore && refreshJob?.isActive != true
+    }
+
+    /**
+     * Fetches the page that follows the addresses in the list and appends those not held yet. A
+     * further page that is still being fetched is dropped first.
+     */
+    private fun loadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launch {
+            // Based on the addresses held, not on the pages fetched: a delete moves the later
+            // addresses forward on the server, and counting pages would skip some of them.
+            val nextPage = addressAdapter.list.size / pageSize + 1
+            val data = viewModel.getAddressList(nextPage)
+            if (!isActive) {
+                return@launch
+            }
+            // After a null result hasMore is kept, so the next scroll to the end tries again.
+            if (data != null) {
+                val list = data.list
+                val knownIds = addressAdapter.list.map { it.id }
+                val newData = arrayListOf<Address>()
+                if (list != null && list.isNotEmpty()) {
+                    newData.addAll(list.filter { it.id !in knownIds })
+                }
+                // A page without any unknown address means the end has been reached.
+                hasMore = newData.isNotEmpty()
+                addressAdapter.list.addAll(newData)
+                addressAdapter.notifyDataSetChanged()
+            }
+            if (addressAdapter.list.size < 1) {
+                binding.addressEmpty.visibility = View.VISIBLE
+            } else {
+                binding.addressEmpty.visibility = View.GONE
             }
         }
     }
